The method that composes the in-app account-creation screen does everything in one pass. It sets up the layout node, reads the browser engine, keeps the page-load callback, emits the web view and emits the loading indicator. The few lines that decide what the user sees are hard to find among the runtime bookkeeping, and bare numbers such as 3072 and 2 go unexplained. Restructure it so that each child of the box can be read and changed separately and the numbers say what they mean. What appears on screen, the order of the children and the public members must stay as they are.

The invoke method carries two quite different jobs. One is the box itself: the modifier, the measure policy and the run of Updater calls that end just before the content. The other is the content: read the engine from browserEngineState, obtain the page-load callback, emit the web view, then emit the loading indicator from loadingState. Both sit at the same indentation in the same branch, so anyone who wants to change the screen first has to work out where the bookkeeping stops.

The content half is also denser than it needs to be. The callback starts life as an Object, is perhaps replaced by a new CreateAccountInAppScreenKt$CreateAccountInAppScreen$4$1$1$1, is cast to KFunction into a second local, and is then cast again to Function0 inside the argument list of the web view call. Only the Function0 view is ever used. The KFunction step contributes a name, an import and a comment explaining why two casts are safe.

Then there are the numbers. The web view call ends in 3072 and the indicator call ends in 0, 2. These follow the Compose calling convention. The changed mask keeps its lowest bit for itself and gives each parameter three bits after that, so 3072, which is 1024 plus 2048, sets bits 10 and 11 and marks the fourth argument, the modifier, as static. The 2 is a default mask whose bit 1 says that the second argument, passed as null, is left to its default. Someone who inserts a parameter into either call has to recompute these, and nothing at the call site tells them so.

I want invoke to keep the box and delegate the content. One private method emits the web view, one emits the indicator, and a third returns the remembered callback to the first. The masks become named constants with a short explanation each, and the full-size fraction 1.0f, used for both the box and the web view, becomes a constant too. The content part of invoke then reads as two calls in the order in which the children are emitted.

I consider going further and moving the box setup into a method of its own as well. I decide against it. That sequence opens a node which composer.t() closes after the content, and splitting the opening from the closing makes the pairing harder to check. Leaving the setup in invoke keeps both ends in one branch. Separate composable lambda classes for the children are another option, but they would bring their own groups and recomposition scopes, which is a change in runtime behaviour that a readability rewrite should not make.

Order is the main thing to protect. The composer works by position, so the sequence of calls on it has to be the same as now. Today the engine state is read first, then composer.C receives the view model, then composer.A is read, then composer.s possibly stores a new callback, and only after that do the web view and the indicator run. With the web view method reading the engine before it asks for the callback, and the indicator method called second, that sequence is preserved exactly. Ordinary private Java methods open no groups, so the composer receives the same calls as before.

State reads need the same care. The point of calling getValue inside the composable body is that a new engine or loading value makes this content run again. A private method called from invoke still runs during the same composition, so the read is still observed there. What I must not do is hoist either read into the constructor or a field, because that would freeze the value. Both methods therefore take only the composer and go to the State fields themselves.

For a concrete pass, take a state with a null engine and isLoading true. Under the present lines the web view receives the route, null, the callback, the full-size modifier, the composer and 3072, and the indicator receives true, null, the composer, 0 and 2. Under the new lines the arguments are the same, with the constants standing for 3072, 1.0f and 2. A null engine still passes the BrowserEngine cast and still reaches the web view, so I add no special handling for it.

The gate in front of all this stays untouched. With changed equal to 2, composer.r receives 0 and false; with 3 it receives 1 and true. When the result is false, composer.I runs and neither content method is called, just as the content lines are bypassed now. I leave those small masks inline because the comment above the condition already works through both values.

The callback deserves its own check. On the first pass composer.A should hand back Composer.Companion.b, so the object is built and stored. On a later pass with an unchanged view model the stored object is returned again, and the web view sees the same instance. If composer.C reports a change, a fresh one is built for the new view model. The condition and the constructor arguments do not alter. Dropping the KFunction cast cannot introduce a failure, since it only removes a demand on an object which the Function0 cast still checks, and the KFunction import goes along with it.

Some comments need to follow the code. The note on loadingState says that invoke casts its value and reads isLoading, which stops being true once the indicator has its own method, so it should name that method instead. The requirement itself is the same: any other type in that state still throws ClassCastException. The public fields keep their names and types and invoke keeps its signature, so nothing that constructs or invokes this object has to change.

A test worth having would compose the content with a loading state and an engine state that it controls. It should pin that the web view is emitted before the indicator, that flipping isLoading reaches the indicator on the next pass, that replacing the engine value reaches the web view, and that the callback instance survives a recomposition with the same view model. Those are the properties a careless split would break, whereas the naming of the constants needs no more than the compiler.

@@ -2,7 +2,8 @@
  * Lays out a box holding the in-app account-creation web view, then the loading indicator, reading
  * both from Compose state objects supplied at construction. The browser engine state feeds the web
  * view, and the loading state feeds the indicator. The view model supplies a page-load-finished
- * callback, and the route passes straight through to the web view content.
+ * callback, and the route passes straight through to the web view content. The box is built in
+ * invoke, and each of its two children is emitted by a method of its own.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createAccountInApp;
 
@@ -32,14 +33,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 // Full-size box with the account-creation web view and a loading indicator on top.
 public final class CreateAccountContent implements Function2 {
+    // Fraction of the available space taken by the box and by the web view inside it.
+    private static final float FULL_SIZE = 1.0f;
+    // Changed mask of the web view call. Each parameter has three bits after the lowest one, so
+    // bits 10 and 11 mark the fourth argument, the modifier, as static.
+    private static final int WEB_VIEW_CHANGED = 3072;
+    // Default mask of the indicator call. Bit 1 marks the second argument, passed as null, as left
+    // to its default.
+    private static final int INDICATOR_DEFAULTS = 2;
+
     public final State browserEngineState;
     /**
-     * Must hold a CreateAccountInAppState, because invoke casts its value and reads isLoading; any
-     * other type throws ClassCastException.
+     * Must hold a CreateAccountInAppState, because emitLoadingIndicator casts its value and reads
+     * isLoading; any other type throws ClassCastException.
      */
     public final State loadingState;
     public final CreateAccountInAppRoute route;
@@ -56,6 +65,10 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Opens the box, emits its children and closes it again. The node set up here is closed by
+     * composer.t in the same branch, so the children must be emitted between the two.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,8 +77,7 @@
         // Only a true result builds the box; otherwise composer.I runs.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            Modifier.Companion companion = Modifier.d0;
-            Modifier boxModifier = SizeKt.e(companion, 1.0f);
+            Modifier boxModifier = SizeKt.e(Modifier.d0, FULL_SIZE);
             Alignment.a.getClass();
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
             // Long.hashCode turns the long from composer.n into an int by XOR of its high and low
@@ -91,30 +103,45 @@
             Updater.c(composer, ComposeUiNode.Companion.k);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-            // Reading the engine inside the composable body is what lets a new engine value rerun
-            // this block; a null value passes the cast unchanged.
-            BrowserEngine value = (BrowserEngine) this.browserEngineState.getValue();
-            CreateAccountInAppViewModel createAccountInAppViewModel = this.viewModel;
-            boolean viewModelChanged = composer.C(createAccountInAppViewModel);
-            Object onPageLoadFinished = composer.A();
-            // The method reference is built only when composer.C returns true for the view model
-            // or composer.A returns Composer.Companion.b. Otherwise the object from composer.A is
-            // handed to the web view again.
-            if (viewModelChanged || onPageLoadFinished == Composer.Companion.b) {
-                onPageLoadFinished = new CreateAccountInAppScreenKt$CreateAccountInAppScreen$4$1$1$1(0,
-                        createAccountInAppViewModel, CreateAccountInAppViewModel.class, "onPageLoadFinished", "onPageLoadFinished()V", 0);
-                composer.s(onPageLoadFinished);
-            }
-            KFunction pageLoadFunction = (KFunction) onPageLoadFinished;
-            // Both casts rely on the object built above implementing KFunction and Function0.
-            CreateAccountWebviewContentKt.CreateAccountWebviewContent(this.route, value, (Function0) pageLoadFunction, SizeKt.e(companion, 1.0f), composer, 3072);
-            // Emitted after the web view, so it comes later among the box's children. isLoading is
-            // read fresh from the state on each pass.
-            FullScreenLoadingIndicatorKt.FullScreenLoadingIndicator(((CreateAccountInAppState) this.loadingState.getValue()).isLoading, null, composer, 0, 2);
+            // The order matters: the indicator has to come after the web view among the children.
+            emitWebView(composer);
+            emitLoadingIndicator(composer);
             composer.t();
         } else {
             composer.I();
         }
         return Unit.a;
     }
+
+    /**
+     * Reading the engine here, during composition, is what lets a new engine value rerun the
+     * content; a null value passes the cast unchanged and reaches the web view.
+     */
+    private void emitWebView(Composer composer) {
+        BrowserEngine engine = (BrowserEngine) this.browserEngineState.getValue();
+        Function0 onPageLoadFinished = rememberPageLoadCallback(composer);
+        CreateAccountWebviewContentKt.CreateAccountWebviewContent(this.route, engine, onPageLoadFinished,
+                SizeKt.e(Modifier.d0, FULL_SIZE), composer, WEB_VIEW_CHANGED);
+    }
+
+    /**
+     * The method reference is built only when composer.C returns true for the view model or
+     * composer.A returns Composer.Companion.b. Otherwise the object from composer.A is returned.
+     */
+    private Function0 rememberPageLoadCallback(Composer composer) {
+        boolean viewModelChanged = composer.C(this.viewModel);
+        Object callback = composer.A();
+        if (viewModelChanged || callback == Composer.Companion.b) {
+            callback = new CreateAccountInAppScreenKt$CreateAccountInAppScreen$4$1$1$1(0,
+                    this.viewModel, CreateAccountInAppViewModel.class, "onPageLoadFinished", "onPageLoadFinished()V", 0);
+            composer.s(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // isLoading is read fresh from the state on each pass.
+    private void emitLoadingIndicator(Composer composer) {
+        CreateAccountInAppState state = (CreateAccountInAppState) this.loadingState.getValue();
+        FullScreenLoadingIndicatorKt.FullScreenLoadingIndicator(state.isLoading, null, composer, 0, INDICATOR_DEFAULTS);
+    }
 }
